A rejected profile edit cannot be fully undone. The user object holds pre-edit copies of only the email and the ID card number, while the profile update also sends the birthday and sex, so refused values for those two stay stored as if valid, even after a restart. The user should be able to return all four fields to their last confirmed values together, and to tell whether an edit changed anything. A server reply arriving mid-edit must count as confirmed, and one member's copies must never reach another login. Existing email and ID card copy accessors must keep working.

The user object is both the stored login and the thing the profile editor works on. The class comment says every field lives in the preferences file so that a login survives a restart, and userUpdate takes a SysalioUser and fills the request from getBirthday, getEmail, getIdCardNumber and getSex. So the new values have to be in the user before the server has agreed to them, and something must remember the old ones.

What remembers them today is a pair of plain strings, mTempEmail and mTempIdCardNumber, commented as copies to roll back a rejected edit. There is nothing of the kind for birthday or sex. A refusal of the whole update can therefore be undone for two of the four fields only, unless each caller invents its own storage for the rest.

Take a user stored with birthday "2000-05-01 00:00:00" and sex 2. The editor writes "2000-08-15 00:00:00" and 1, and the server refuses. With the present members the email and card number can be put back, but this class no longer knows the May date or the 2. The refused values sit in the preferences file and are still there at the next start, until some reply happens to carry BirthDay and Sex.

Adding just two more temp fields with a getter and setter each would follow the existing pattern, but it leaves the caller with four copies to take and four to restore, and forgetting one is exactly the present fault. I prefer to treat the edit as one unit: beginProfileEdit takes all the copies, endProfileEdit keeps the new values and forgets the copies, and rollbackProfileEdit puts everything back. With the example above, rollback stores "2000-05-01 00:00:00" and 2 again and returns true.

I also considered letting the ordinary setters open an edit by themselves on the first write. That needs no change in the editor, but nothing would then say when the edit is over, and a later rollback could reach back past values the server has long accepted. An explicit beginning and end is clearer, at the cost that the editor screen still has to be moved to these calls.

The existing accessors stay. Code that calls setTempEmail before an edit and reads getTempEmail after a refusal must get what it put in, so the new copies share the same two strings and endProfileEdit returns at once when mTempMemberId is null. Someone who never begins an edit never has a copy cleared. If a caller does mix the two, a value set through setTempEmail during an open edit becomes the one rollback restores, which is what that setter has always meant.

Beginning twice needs a decision. If the first update is still unanswered and the editor opens again, the stored values are unconfirmed, so copying them would turn a possible refusal into the fallback. beginProfileEdit therefore does nothing while an edit is pending and the first copies stand. The limit is two updates in flight at once: the end of the first forgets the copies for both. Solving that would take a copy per request, which seems too much for one form.

Then there is parseFromJson. A user-info reply can land while an edit is open, and it overwrites the stored email, birthday, card number and sex when the body holds them. If the copies stayed as taken, a later rollback would replace fresh server data with older data. So each of those fields also refreshes its copy while an edit is pending. If the reply brings a birthday of "2000-06-02 00:00:00", a rollback afterwards gives the June date, not the May one.

I leave the writing of the stored value itself as it is. One could argue that a reply during an edit should touch only the copy and spare what the user typed, but the answer to the update may well pass through this same method, and then the server's form of a value ought to win. The sex branch keeps its handling too: a value that is not a number throws before either the stored sex or its copy is touched.

Logout is the other hazard. The copies are in memory, while clear() works on the stored data, so an edit could outlive the login it belongs to. I remember the member id with the copies, and isProfileEditPending is true only when that id equals the stored one. After a logout the id no longer matches, so rollback writes nothing into the emptied storage and returns false, and still drops the stale copies.

The same member logging in again needs one more step, because the id would match once more and revive the old edit. In parseFromJson I compare the incoming UserID with the stored one before setting it. After a logout the stored id should be empty, so any login reply differs and ends the leftover edit. A refresh for the member already logged in carries the same id and leaves the edit open. The comparison has to come before setMemberID, and before the fields that refresh copies.

hasProfileChanges belongs with this because the copies make the question answerable for the first time: it compares the four stored values with them, so an untouched form need not be sent at all. I use TextUtils.equals for the strings since the temp setters accept null. Without a pending edit the answer is false, which means a caller has to begin the edit before asking.

The copies stay in memory on purpose. Storing them would add keys to the preferences file, and after a process death nobody knows whether the server accepted the update, so restoring at the next start could be as wrong as not restoring. That gap remains, and the class comment, which claims that every field is stored, should now say that the copies are the exception.

A test should pin down these cases: begin, change all four, roll back, and find all four old values; begin, change, end, and find the new values with a following rollback returning false; a second begin that does not move the fallback; a reply with only BirthDay during an edit that moves the birthday copy and no other; and a login reply with another UserID after which rollback changes nothing. One more should set the temp email alone, without an edit, call endProfileEdit, and still read it back.

@@ -11,13 +11,23 @@
  * The logged-in user (FusionField.user). Every field lives in UserPref's "sysalio_user_property"
  * file, so a login survives a restart; clear() logs out and keeps only the udid. A user counts as
  * logged in while a member id is stored.
+ *
+ * Only the copies of an open profile edit are kept in memory: see beginProfileEdit().
  */
 public class SysalioUser extends UserPref {
 	private static final String KEY_FREE_RATE_VOUCHER_USER = "user_free_rate_voucher";
 
-	/** Copies kept while the profile editor waits for the server, to roll back a rejected edit. */
+	/**
+	 * Copies kept while the profile editor waits for the server, to roll back a rejected edit.
+	 * beginProfileEdit() takes them all; the email and the card number can also be set singly.
+	 */
 	private String mTempEmail;
 	private String mTempIdCardNumber;
+	private String mTempBirthday;
+	private int mTempSex;
+
+	/** The member whose profile edit is open, null when there is none. */
+	private String mTempMemberId;
 
 	public boolean isUserLogin() {
 		return !TextUtils.isEmpty(getMemberID());
@@ -26,16 +36,32 @@
 	/**
 	 * Takes the user from a login or user-info reply. Only the fields the body holds are written, so
 	 * a reply with fewer fields keeps the others. A new aldTokenID replaces the stored token.
+	 * During a profile edit the fields of the reply also become the ones a rollback returns to; a
+	 * reply that logs in a member ends an edit left over from before.
 	 */
 	public void parseFromJson(JsonResponse response) {
 		String value;
-		if ((value = response.getBodyField("UserID")) != null) setMemberID(value);
+		if ((value = response.getBodyField("UserID")) != null) {
+			if (!value.equals(getMemberID())) {
+				endProfileEdit();
+			}
+			setMemberID(value);
+		}
 		if ((value = response.getBodyField("Mobile")) != null) setUserMobile(value);
 		if ((value = response.getBodyField("Name")) != null) setNickName(value);
 		if ((value = response.getBodyField("Image")) != null) setUserImage(value);
-		if ((value = response.getBodyField("Email")) != null) setUserEmail(value);
-		if ((value = response.getBodyField("BirthDay")) != null) setUserBirthday(value);
-		if ((value = response.getBodyField("IDCardNumber")) != null) setUserIDCardNumber(value);
+		if ((value = response.getBodyField("Email")) != null) {
+			setUserEmail(value);
+			if (isProfileEditPending()) mTempEmail = value;
+		}
+		if ((value = response.getBodyField("BirthDay")) != null) {
+			setUserBirthday(value);
+			if (isProfileEditPending()) mTempBirthday = value;
+		}
+		if ((value = response.getBodyField("IDCardNumber")) != null) {
+			setUserIDCardNumber(value);
+			if (isProfileEditPending()) mTempIdCardNumber = value;
+		}
 		if ((value = response.getBodyField("RealityName")) != null) setUserRealName(value);
 		if ((value = response.getBodyField("MobileLink")) != null) setUserChangableMobile(value);
 		if ((value = response.getBodyField("IsFreeRateVoucherUser")) != null) {
@@ -43,7 +69,9 @@
 		}
 		if ((value = response.getBodyField("Sex")) != null) {
 			try {
-				setUserSex(Integer.parseInt(value));
+				int sex = Integer.parseInt(value);
+				setUserSex(sex);
+				if (isProfileEditPending()) mTempSex = sex;
 			} catch (NumberFormatException e) {
 				// not a sex code: the stored one stays
 			}
@@ -130,6 +158,65 @@
 		return getStringKey(KEY_FREE_RATE_VOUCHER_USER);
 	}
 
+	/**
+	 * Opens a profile edit: copies the email, card number, birthday and sex before the editor
+	 * writes its own. An edit that is still open keeps its first copies, since the values stored
+	 * after them are not confirmed. Does nothing while nobody is logged in.
+	 */
+	public void beginProfileEdit() {
+		if (!isUserLogin() || isProfileEditPending()) {
+			return;
+		}
+		mTempMemberId = getMemberID();
+		mTempEmail = getUserEmail();
+		mTempIdCardNumber = getUserIDCardNumber();
+		mTempBirthday = getUserBirthday();
+		mTempSex = getUserSex();
+	}
+
+	/** Whether an edit is open for the member who is logged in now. */
+	public boolean isProfileEditPending() {
+		return mTempMemberId != null && mTempMemberId.equals(getMemberID());
+	}
+
+	/** Whether the open edit changed any field; false when no edit is open. */
+	public boolean hasProfileChanges() {
+		return isProfileEditPending()
+				&& (!TextUtils.equals(mTempEmail, getUserEmail())
+				|| !TextUtils.equals(mTempIdCardNumber, getUserIDCardNumber())
+				|| !TextUtils.equals(mTempBirthday, getUserBirthday())
+				|| mTempSex != getUserSex());
+	}
+
+	/** Ends the open edit and keeps the values as stored: the server has accepted them. */
+	public void endProfileEdit() {
+		if (mTempMemberId == null) {
+			return; // copies set singly belong to their caller
+		}
+		mTempMemberId = null;
+		mTempEmail = null;
+		mTempIdCardNumber = null;
+		mTempBirthday = null;
+		mTempSex = 0;
+	}
+
+	/**
+	 * Ends the open edit and puts all its fields back: the server has rejected them. Returns false,
+	 * with nothing put back, when the member who is logged in now has no edit open.
+	 */
+	public boolean rollbackProfileEdit() {
+		boolean pending = isProfileEditPending();
+		if (pending) {
+			setUserEmail(mTempEmail);
+			setUserIDCardNumber(mTempIdCardNumber);
+			setUserBirthday(mTempBirthday);
+			setUserSex(mTempSex);
+		}
+		endProfileEdit();
+		return pending;
+	}
+
+	/** The email a rollback returns to, null when no copy is kept. */
 	public String getTempEmail() {
 		return mTempEmail;
 	}
@@ -138,6 +225,7 @@
 		mTempEmail = tempEmail;
 	}
 
+	/** The card number a rollback returns to, null when no copy is kept. */
 	public String getTempIdCardNumber() {
 		return mTempIdCardNumber;
 	}
